The emoji panel's maximum height, half the screen plus 100 px, is worked out separately in the two places that size the panel. If one copy is adjusted and the other is not, the panel gets a different limit depending on which path sized it last. We want that limit stated once, with the panel ending up at exactly the same heights as today in every case.

The emoji panel gets its height along two paths. updateEmotionPanelHeight applies the measured keyboardHeight, but only when it exceeds defaultKeyboardHeight. The other path, steered by useDefault, starts from the panel's current height and either raises it to at least defaultKeyboardHeight or lowers it to at most keyboardHeight. Both then fetch the layout params, take the minimum with half the screen height plus 100, and set the params back on the panel. The expression with the shift and the bare 100 is spelled out twice, and nothing ties the two copies together. Both size the same view, so a limit changed in only one of them would make the panel jump between two maximums.

What differs between the paths is only the height each one asks for; the ceiling and the write to the view are the same. So I move those two steps into one private helper that takes the requested height, and leave each path to decide its request. Extracting just the ceiling would also remove the repeated number, but the fetch, minimum and set sequence would stay doubled, and a future path could still forget the ceiling. Folding both methods into one is worse: the first acts only on a tall keyboard and ignores the current height, while the second always acts and depends on it, so a merged version would need another mode argument.

With a keyboardHeight of 1200, a defaultKeyboardHeight of 700 and a 2000 px screen, updateEmotionPanelHeight now computes min(1200, 1100) and sets 1100. Afterwards it passes 1200 to the helper, which sets 1100 as well. With a current height of 500, the same default and an 1800 px screen, the useDefault branch gives 700 today, and min(700, 1000) leaves it at 700. Afterwards the local height becomes 700 and the helper sets 700.

Negative heights deserve care, because Android uses them for match-parent and wrap-content. If the params hold -2 and useDefault is false, the minimum with keyboardHeight keeps -2, and the ceiling keeps it too. The new code takes the same minimums in the same order, so that value still passes through untouched. The intermediate height now lives in a local variable instead of being written into the params early, but the params are handed to the view only at the end in either version, so layout sees the same final value. The helper does not test emotionPanel for null, since both paths already do so before reaching it, and its comment says that callers are responsible.

The activity calls toggleEmotionPanel and onKeyboardVisibilityChanged, and those signatures are not involved. A test should pin the resulting height for four cases: a keyboard above the ceiling, a keyboard no taller than the default, which must leave the height alone, an opening that raises a short panel to the default, and a closing that lowers a tall panel to keyboardHeight. A small screen, where the ceiling falls below the default, is worth adding because there the ceiling must win.

@@ -493,9 +493,7 @@
      */
     private void updateEmotionPanelHeight() {
         if (this.emotionPanel != null && this.keyboardHeight > this.defaultKeyboardHeight) {
-            ViewGroup.LayoutParams params = this.emotionPanel.getLayoutParams();
-            params.height = Math.min(this.keyboardHeight, (DensityUtil.getScreenHeight(this.activity) >> 1) + 100);
-            this.emotionPanel.setLayoutParams(params);
+            setCappedPanelHeight(this.keyboardHeight);
         }
     }
 
@@ -509,13 +507,23 @@
         if (this.emotionPanel == null) {
             return;
         }
+        int height = this.emotionPanel.getLayoutParams().height;
+        if (useDefault) {
+            height = Math.max(height, this.defaultKeyboardHeight);
+        } else {
+            height = Math.min(height, this.keyboardHeight);
+        }
+        setCappedPanelHeight(height);
+    }
+
+    /**
+     * Gives the emoji panel the requested height in pixels, but never more than half the screen
+     * plus 100 px. Callers must have checked that emotionPanel is not null.
+     */
+    private void setCappedPanelHeight(int height) {
+        int maxHeight = (DensityUtil.getScreenHeight(this.activity) >> 1) + 100;
         ViewGroup.LayoutParams params = this.emotionPanel.getLayoutParams();
-        if (useDefault) {
-            params.height = Math.max(params.height, this.defaultKeyboardHeight);
-        } else {
-            params.height = Math.min(params.height, this.keyboardHeight);
-        }
-        params.height = Math.min(params.height, (DensityUtil.getScreenHeight(this.activity) >> 1) + 100);
+        params.height = Math.min(height, maxHeight);
         this.emotionPanel.setLayoutParams(params);
     }
 
